The nearby-massager list always searches with empty criteria. The start time, lgtd, lttd, address and duration that go to the server are never set, so every request sends null and zero values. A screen that opens the list cannot say what it is looking for, and cannot change the search while the list is open. The list should take its criteria from whoever creates it and keep them across recreation. It should accept new criteria while showing and start over from the first page. Replies that belong to an earlier search must not be mixed into the new results.

Every page request goes through `DataDriver.reserMassager(resStartTime, lgtd, lttd, address, 1, physioDuration, page, 20, "4", ...)`. The five criteria fields are declared right next to each other, but nothing in the fragment assigns them. In practice every request goes out with `resStartTime` null, `lgtd` and `lttd` 0.0, `address` null and `physioDuration` 0. A caller that wants "massagers free at this time near this place for this long" has no way to say so. That is the gap: the fragment's whole job is this search, and its inputs are stuck at their defaults.

The normal Android way to give a fragment its inputs is through its arguments bundle. That is the only route that survives the system recreating the fragment, since a constructor with parameters would be lost. So I give the class a static `newInstance` factory that puts the five values into a Bundle and calls `setArguments`. In `onCreate` the fragment reads them back. The keys are public constants named after the fields as they stand (`ARG_RES_START_TIME`, `ARG_LGTD`, `ARG_LTTD`, `ARG_ADDRESS`, `ARG_PHYSIO_DURATION`). That way a caller that builds its own Bundle can use them, but `newInstance` stays the intended entry point.

The second half of the need is changing the search while the list is open, for example when the user picks another time. The class already has the machinery for a clean restart. The public `LOAD_DATA_EVALUTE_SUCCESS` message clears `listMassagerdata`, refreshes the adapter, sets `page` to 0, calls `setIsShowAll(true)` to undo the end-of-data state, and calls `loadData`. So a public `updateCriteria` only needs to store the new values and post that message when the list view exists. I reuse the handler path instead of copying those steps into the new method. That keeps a single restart sequence, and the handler's existing `lgListView == null` check still protects it. If the view is gone, `updateCriteria` just stores the values, and the next `initViews` loads with them.

Arguments alone are not enough once criteria can change. `setArguments` is not allowed after the fragment is attached, so new criteria cannot be written back there. If the activity is then recreated, `onCreate` would read the old arguments and quietly go back to the first search. So `onSaveInstanceState` writes the current criteria under the same keys, and `onCreate` reads the arguments first and the saved state second. The saved state wins when it exists. One `putCriteria` helper serves both `newInstance` and `onSaveInstanceState`, so the two can never disagree on keys.

`readCriteria` must cope with a null bundle. A fragment hosted with no arguments, as the test harness does with `host(RecentlyMassagerFragment.class, null)`, has none, and on first creation `savedInstanceState` is null too. In that case it returns early and the fields keep their defaults, so that test still gets exactly what it gets today. For partial bundles, the numbers use `getDouble(key, current)` and `getInt(key, current)`. The strings are guarded with `containsKey`, because the two-argument `getString` is not on every API level. A bundle that holds only some keys therefore overrides only those fields.

Restarting a search brings out a race that exists today but only with the refresh message. Each `loadData` call's callback uses the shared `listMassagerdata` and `page` when the reply arrives, not when the request was sent. Say page 1 of search A is in flight, `page` is 1, and the refresh message arrives. The handler clears the list, sets `page` to 0 and requests page 0. Then the old reply for A arrives with rows: `page++` makes it 1 and A's rows are appended to the empty list. Next the new page-0 reply arrives with rows: `page++` makes it 2 and those rows are appended after A's. The list now mixes two searches, and page 1 of the new search is never requested. With criteria changing at the user's request, this becomes an ordinary path rather than a rare one.

I fix it with a generation counter, `requestGeneration`. `loadData` copies it into a final local before making the request. `finish` and `fail` first dismiss the dialog, then return at once if the counter has moved on. The refresh case in the handler increments it just before calling `loadData`. Replayed with the new lines: search A's page-1 request carries generation 1, the refresh bumps it to 2, and the page-0 request carries 2. A's late reply is dropped without touching `page` or the list. The new page-0 reply sets `page` to 1 and fills the list from the start.

The dialog is still dismissed for stale replies. Otherwise it would stay on screen for a request whose result is being thrown away. A stale failure does not show its toast either, because an error from a search the user has already replaced would only confuse them. For current requests, `finish` and `fail` behave exactly as before.

The other way to avoid mixing would be to ignore restarts while a request is in flight, or to queue them. The client cannot cancel a request; its only handle is the callback. Blocking the restart would make the user wait for a reply they no longer want. Dropping stale replies costs one unused response and keeps the newest criteria in control, which is what a person changing the search expects.

`initViews` has the same weakness. It builds a fresh `listMassagerdata` every time the view is created, but it never resets `page`. A fragment whose view is torn down and rebuilt would request, say, page 2 into an empty list and skip the first rows. A reply still pending from the old view would also land in the new list. So `initViews` now sets `page` to 0 and bumps `requestGeneration` before its first load. Each new view then starts its own search from the top. The comment on `page` gets a matching update, since it listed only the empty reply and the refresh message as the moments `page` returns to 0.

The file header, the comment on `LOAD_DATA_EVALUTE_SUCCESS` and the comment in the refresh case all describe the restart. Each is extended to mention where the criteria come from, that `updateCriteria` posts the message, and that the restart retires in-flight replies. Otherwise they would describe only part of the behaviour.

Things I deliberately leave alone: the literal `1`, `20` and `"4"` arguments, the unused `pagesize`, and the stub adapter. None of them concerns where the criteria come from or which reply counts. The request still goes to the same `DataDriver.reserMassager` call with the same argument order, so nothing the server sees changes except that the criteria now carry real values.

One edge remains. `updateCriteria` might be called before `onCreate`, for example right after `newInstance` and before the transaction commits. The values go into the fields, and `onCreate` then overwrites them from the arguments. That is acceptable: callers creating a fragment should pass the criteria to `newInstance`, and `updateCriteria` is meant for a fragment that is already showing. `myhandler` is a field initialiser, so posting to it from `updateCriteria` is always safe. The handler's null check covers a view that has gone away between the post and its handling.

A test should pin down several things. Criteria passed to `newInstance` reach the request. Criteria set through `updateCriteria` survive a save and restore, and beat the arguments. Hosting with null arguments still loads with default values. For staleness, answer two requests out of order across an `updateCriteria` call: only the newer reply's rows should appear, and the next page requested should be 1, not 2.

@@ -4,6 +4,9 @@
  * each later load request from the list calls loadData again. loadData shows a cancelable dialog,
  * calls DataDriver.reserMassager with the current page and posts a message for the reply. The
  * handler then ends the list's loading state, refreshes the adapter, or restarts from page 0.
+ * The search criteria (start time, lgtd, lttd, address and duration) come from the fragment's
+ * arguments, survive recreation through the saved state, and can be replaced while the fragment
+ * is shown, which restarts the search; replies to requests made before a restart are dropped.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -39,6 +42,13 @@
 	private static final int LOAD_DATA_FAIL = 0X1002;
 	private static final int LOAD_DATA_ALL_SUCCESS = 0X1003;
 
+	/** Argument and saved-state keys for the search criteria. */
+	public static final String ARG_RES_START_TIME = "resStartTime";
+	public static final String ARG_LGTD = "lgtd";
+	public static final String ARG_LTTD = "lttd";
+	public static final String ARG_ADDRESS = "address";
+	public static final String ARG_PHYSIO_DURATION = "physioDuration";
+
 	private List<ReserveMassagerData> listMassagerdata;
 
 	@InjectView(R.id.lgListview)
@@ -47,12 +57,22 @@
 	private boolean showTop = true;
 	/**
 	 * Next page to request: it goes up by one after each non-empty reply and back to 0 when a
-	 * reply is empty or a refresh message arrives.
+	 * reply is empty, a refresh message arrives or the view is set up again.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped whenever the search starts over (new view, refresh or new criteria). Each request
+	 * remembers the value it was sent under, and its reply is dropped if the value has moved on,
+	 * so rows of an older search never land in the current list.
+	 */
+	private int requestGeneration = 0;
 	private int itemPosition;
 	private int isCoupon;
 
+	/**
+	 * Search criteria sent with every page request. Read from the arguments in onCreate, restored
+	 * from the saved state after recreation and replaced through updateCriteria.
+	 */
 	private String resStartTime;
 	private double lgtd;
 	private double lttd;
@@ -63,9 +83,73 @@
 	private RecentlyMassagerAdapter adapter;
 	/**
 	 * Public, so code outside this class can post it to myhandler to clear the list and reload
-	 * from page 0.
+	 * from page 0. updateCriteria posts it too after replacing the search criteria.
 	 */
 	public static final int LOAD_DATA_EVALUTE_SUCCESS = 0x1004;
+
+	public static RecentlyMassagerFragment newInstance(String resStartTime, double lgtd,
+			double lttd, String address, int physioDuration) {
+		RecentlyMassagerFragment fragment = new RecentlyMassagerFragment();
+		Bundle args = new Bundle();
+		putCriteria(args, resStartTime, lgtd, lttd, address, physioDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void putCriteria(Bundle bundle, String resStartTime, double lgtd,
+			double lttd, String address, int physioDuration) {
+		bundle.putString(ARG_RES_START_TIME, resStartTime);
+		bundle.putDouble(ARG_LGTD, lgtd);
+		bundle.putDouble(ARG_LTTD, lttd);
+		bundle.putString(ARG_ADDRESS, address);
+		bundle.putInt(ARG_PHYSIO_DURATION, physioDuration);
+	}
+
+	private void readCriteria(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(ARG_RES_START_TIME)) {
+			resStartTime = bundle.getString(ARG_RES_START_TIME);
+		}
+		lgtd = bundle.getDouble(ARG_LGTD, lgtd);
+		lttd = bundle.getDouble(ARG_LTTD, lttd);
+		if (bundle.containsKey(ARG_ADDRESS)) {
+			address = bundle.getString(ARG_ADDRESS);
+		}
+		physioDuration = bundle.getInt(ARG_PHYSIO_DURATION, physioDuration);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readCriteria(getArguments());
+		// Criteria replaced through updateCriteria are kept in the saved state, which wins over
+		// the original arguments.
+		readCriteria(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCriteria(outState, resStartTime, lgtd, lttd, address, physioDuration);
+	}
+
+	/**
+	 * Replaces the search criteria. If the list is showing, it is cleared and reloaded from page
+	 * 0 with the new criteria; otherwise the next initViews loads with them.
+	 */
+	public void updateCriteria(String resStartTime, double lgtd, double lttd,
+			String address, int physioDuration) {
+		this.resStartTime = resStartTime;
+		this.lgtd = lgtd;
+		this.lttd = lttd;
+		this.address = address;
+		this.physioDuration = physioDuration;
+		if (lgListView != null) {
+			myhandler.sendEmptyMessage(LOAD_DATA_EVALUTE_SUCCESS);
+		}
+	}
 
 	@Override
 	protected int tellMeLayout() {
@@ -80,6 +164,10 @@
 	@Override
 	public void initViews() {
 		listMassagerdata = new ArrayList<ReserveMassagerData>();
+		// A new view starts its own search: begin at page 0 and retire replies still pending
+		// from an earlier view.
+		page = 0;
+		requestGeneration++;
 		adapter = new RecentlyMassagerAdapter();
 		lgListView.setAdapter(adapter);
 		// Routes the list's load requests back to onload, which calls loadData.
@@ -115,6 +203,8 @@
 
 	private void loadData() {
 
+		// Remembered so the reply can tell whether the search was restarted meanwhile.
+		final int generation = requestGeneration;
 		final ProgressDialog pDialog = ProgressDialog.show(getActivity(),"提示","正在加载中");
 		// The dialog can be dismissed with back; the reply closes it.
 		pDialog.setCancelable(true);
@@ -125,6 +215,10 @@
 					@Override
 					public void finish(List<ReserveMassagerData> reserveMassagerDatas) {
 						pDialog.dismiss();
+						// A reply to an older search must not touch page or the current rows.
+						if (generation != requestGeneration) {
+							return;
+						}
 						int itemSize = reserveMassagerDatas.size();
 
 						// Example: pages 0 and 1 both return rows, so page becomes 2; if page 2
@@ -147,6 +241,9 @@
 					@Override
 					public void fail(String message) {
 						pDialog.dismiss();
+						if (generation != requestGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
 					}
@@ -190,10 +287,12 @@
 				case LOAD_DATA_EVALUTE_SUCCESS:
 					// Refresh clears the rows and resets page before reloading, so the next reply
 					// fills an empty list from the start; setIsShowAll(true) undoes the
-					// end-of-data state.
+					// end-of-data state. Bumping requestGeneration drops replies to requests sent
+					// before the refresh, such as those made under replaced criteria.
 					listMassagerdata.clear();
 					adapter.notifyDataSetChanged();
 					page = 0;
+					requestGeneration++;
 					lgListView.setIsShowAll(true);
 					loadData();
 					break;
